The face effects that run directly on views outlive their views and cannot be stopped. A halo asked to loop forever never ends, replaying the letter effect runs a second copy over the first, and every pulse request on a recycled view adds another endless pulse. Callers need a way to stop each effect, leaving the view in a clean resting state. The letter effect and halo should also stop when their view leaves the window, replaying the letter effect should restart it, and a view should have one pulse, running only while attached. Existing calls must keep working.

Three public methods here animate views that somebody else owns: the letter effect, the halo image and the pulse. Each builds its animators in local variables, starts them and returns nothing. Once the call is over, no caller can reach the animators again, and neither can this class. That is the root of all three problems, so I want one mechanism that remembers what runs on a view instead of three separate repairs.

The pulse is the plainest case. Each call makes a new infinite animator and hangs a new attach listener on the view, and the existing comment admits that the listener is never removed. Detaching cancels the animator, but attaching again starts it, once for every listener that has piled up. I know that list adapters call this method, and they probably do so on each bind, so a recycled row can gather a good many of them.

Take a view that is bound three times. Under the present lines it carries three animators and three listeners, all writing scale and alpha at slightly different phases, and after a detach and a reattach all three start again. Under the new lines the first call registers a pulse and the next two find it, so there is one animator and one listener throughout, and the running pulse does not jump back to its beginning.

There is a quieter flaw as well. The present method starts the animator even when the view is not attached, and if that view never reaches a window, no detach ever arrives to cancel it. I start the pulse immediately only if the view is attached and otherwise leave it to the attach callback. Nothing visible is lost, because a view outside a window is not drawn.

The halo takes a loop count, and I know that a preview dialog passes -1, which a ValueAnimator reads as infinite. Nothing ties that run to its view, so it goes on holding the view and its context after the dialog is gone. With the new lines a detach cancels it, and the end callback empties the view and clears the tag. A finite halo is also cut short if its view leaves the window, and that is a difference callers can notice, so the request states it.

The halo's cancel handler repeats the end handler line for line. An animator that is cancelled while running reports the cancel and then the end, so today the reset happens twice. I keep only the end handler and release the bookkeeping there, which gives natural completion and cancellation the same final state through one path.

The letter effect is really two things, a wobble started on its own and a set of page animations delayed by 800 ms. Both have to be known to whatever stops them, or a stop during the wobble would still let the pages appear. If a second call comes 500 ms after the first, the present lines let both sets start, at 800 ms and at 1300 ms, and both write to the same pages. The new lines cancel the first wobble and the first set, so only the set at 1300 ms starts.

I considered ignoring a second letter call while the first is running, as the halo does by means of its tag. Today, however, a second call does produce a fresh wobble, and restarting stays closer to that. On cancellation I set the rotation to zero and hide all five pages, because a frozen half-scaled page would look broken. A run that finishes by itself goes through the end callback only, so whatever final tilt it leaves today remains.

For the bookkeeping, the view's plain tag is a poor home. The halo already uses it as its busy marker, and callers may have their own use for it. A keyed tag needs a resource id, which means touching more than this class. Returning the animator to the caller would be compatible too, but every adapter would then have to store it per row. Looking the run up by view keeps the calls as simple as they are now.

The lookup must not cause a leak of its own. A WeakHashMap from view to run is not enough, since the run refers back to the view and would keep its own key alive. So the map holds the run through a weak reference, and the strong reference is the view's own listener list, where the run sits as its attach listener. The run therefore lives as long as the view does, or until it is released. There is a separate map per effect, so that a pulse and a halo on one view do not displace each other.

Order matters in a few places. A run is registered before its animators start, so an end that arrives at once still finds something to release. A stop releases first and cancels afterwards, and the second release coming from the end callback then does nothing. Release also removes the map entry only if it still belongs to that run, so a late end cannot drop a newer one. Everything here belongs to the main thread, as the animators themselves do, so I add no locking.

The pulse differs from the other two on detach, because it has to come back when a recycled row is shown again. It overrides the shared behaviour: detach cancels but keeps the registration, and attach starts it if it is not already started. Stopping it explicitly removes the listener and restores the view. If the value is 0.5 at that moment, the vertical scale is 1.15 and the alpha 0.5, and both go to 1. Stopping a view that has no pulse changes nothing, so an adapter can call it freely.

One limit stays. If the halo image is loaded asynchronously, which is probable and still has to be checked, a load that finishes after a stop could put the picture back into the emptied view. The same is possible today when a load outlasts the animation, and solving it belongs with the image loader.

A test should pin down the counts and the resting states. Repeated pulse calls on an attached view leave one pulse, a detach and reattach resume it, and a stop followed by a reattach does not. An endless halo clears its tag on detach, so it can be played again. A letter effect stopped during its first 800 ms never shows its pages, one replayed midway runs a single set, and one left alone ends just as it does now.

@@ -4,8 +4,10 @@
  * the main thread. The face factory takes frames from the FaceInfo that DynamicFaceModel finds by
  * id and picks SingleFaceDrawable, MultiFaceDrawable or AvatarStackDrawable for the result frame.
  * The spin factory stacks RadialGlowDrawable frames. The other methods drive existing views
- * directly with ValueAnimators; the only per-view state they keep is the view's tag, transform and
- * alpha.
+ * directly with ValueAnimators. Besides the view's tag, transform and alpha, each of them records
+ * its run as a ViewEffect, so that the run can be found by its view, stopped by the matching stop
+ * method and ended or paused when the view leaves the window. These methods belong to the main
+ * thread.
  */
 package app.face;
 
@@ -33,13 +35,23 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import scheduler.SchedulerProvider;
 import app.schedule.SpeechExecutorManager;
 
 public class FaceAnimations {
+
+    // One registry for each kind of effect, so that different effects on one view do not replace
+    // each other. A ViewEffect refers back to its view, so a strong value would keep its own key
+    // alive; the strong reference is the view's attach listener list instead.
+    private static final Map<View, WeakReference<ViewEffect>> FACE_EFFECTS = new WeakHashMap<>();
+    private static final Map<View, WeakReference<ViewEffect>> FACE_IMAGES = new WeakHashMap<>();
+    private static final Map<View, WeakReference<ViewEffect>> PULSES = new WeakHashMap<>();
 
     /**
      * Builds the face frames off the UI thread and delivers them on the UI thread. withAnimation
@@ -119,12 +131,18 @@
      * Only letterContent is null-checked; the listeners use the other views directly. v, width and
      * scrollXRound are distances passed to fadeScaleTranslate, so each page layer moves by its own
      * share of them.
+     * The run belongs to letterContent: calling this again with the same letterContent restarts
+     * the effect, and the effect stops when letterContent leaves the window or is passed to
+     * stopFaceEffects.
      */
     public static void playFaceEffects(View letterContent, View letterBg, View backPage, View frontPage,
                                        View backPageInner, View frontPageInner, View sidePage, float v, float width,
                                        float scrollXRound) {
         if (letterContent == null)
             return;
+        // Two runs would write to the same pages, so an unfinished one is stopped first.
+        stopFaceEffects(letterContent);
+
         // Wobbles through 0, -8, 0 and 5 degrees. 400 ms with one repeat plays the wobble twice,
         // 800 ms in all, which matches the set's 800 ms start delay, so the page animations begin
         // as the wobble ends.
@@ -137,7 +155,6 @@
             letterBg.setRotation(value);
             frontPage.setRotation(value);
         });
-        valueAnimator.start();
 
         // Over 3500 ms the value runs from 0 to 6. frontPage fades in up to 2 (alpha 0.5 at 1),
         // holds between 2 and 5, then fades out and reaches 0 at 6.
@@ -182,8 +199,46 @@
         // with time.
         animSet.setInterpolator(new LinearInterpolator());
         animSet.setStartDelay(800);
-        animSet.start();
-
+
+        // The wobble is not part of the set, so the effect holds both and cancels both.
+        ViewEffect effect = new ViewEffect(FACE_EFFECTS, letterContent, valueAnimator, animSet);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // Only a stopped run comes here. The letter is put upright and the pages are
+                // hidden, so nothing stays frozen halfway.
+                letterContent.setRotation(0);
+                letterBg.setRotation(0);
+                frontPage.setRotation(0);
+                frontPage.setAlpha(0);
+                frontPageInner.setAlpha(0);
+                backPage.setAlpha(0);
+                backPageInner.setAlpha(0);
+                sidePage.setAlpha(0);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                effect.release();
+            }
+        });
+        effect.register();
+        effect.start();
+
+    }
+
+    /**
+     * Stops the effect that playFaceEffects runs for this letterContent, puts the letter upright
+     * and hides the pages. Does nothing when no such effect is running.
+     */
+    public static void stopFaceEffects(View letterContent) {
+        if (letterContent == null)
+            return;
+        ViewEffect effect = ViewEffect.find(FACE_EFFECTS, letterContent);
+        if (effect != null)
+            effect.stop();
     }
 
     /**
@@ -212,6 +267,8 @@
     /**
      * 出现，渐变+旋转+缩放
      * 消失，渐变+旋转+缩放
+     * A loopCount of ValueAnimator.INFINITE (-1) repeats until the run is stopped. Any run stops
+     * when iconIv leaves the window or is passed to stopFaceImage.
      */
     @SuppressLint("CheckResult")
     public static void animateFaceImage(Context context, ImageView iconIv, String iconPic, int loopCount) {
@@ -249,6 +306,7 @@
 
             iconIv.setRotation(-180f * percent);
         });
+        ViewEffect effect = new ViewEffect(FACE_IMAGES, iconIv, valueAnimator);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -276,24 +334,27 @@
                 iconIv.setImageResource(0);
                 iconIv.setBackground(null);
                 iconIv.setTag(null);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                if (iconIv == null)
-                    return;
-                iconIv.setAlpha(1.0f);
-                iconIv.setScaleX(1);
-                iconIv.setScaleY(1);
-                iconIv.setRotation(0);
-                iconIv.setImageResource(0);
-                iconIv.setBackground(null);
-                iconIv.setTag(null);
-            }
-        });
-        valueAnimator.start();
-
+                // A cancelled animator also reports its end, so a stopped run is reset and
+                // released here too.
+                effect.release();
+            }
+        });
+        effect.register();
+        effect.start();
+
+    }
+
+    /**
+     * Stops the run that showFaceImage or animateFaceImage started on this view and resets the
+     * view as a finished run does. Does nothing when no such run is active, and then leaves the
+     * view's tag alone.
+     */
+    public static void stopFaceImage(ImageView iconIv) {
+        if (iconIv == null)
+            return;
+        ViewEffect effect = ViewEffect.find(FACE_IMAGES, iconIv);
+        if (effect != null)
+            effect.stop();
     }
 
     /**
@@ -329,12 +390,41 @@
 
     /**
      * Loops without end: every 1100 ms the view scales from 1 to 1.3 while fading from opaque to
-     * clear. Each call creates its own animator and attach listener, and this code does not remove
-     * the listener.
+     * clear. The pulse runs only while the view is attached: it pauses on detach and starts again
+     * on attach, until stopPulse removes it. A view has one pulse however often this is called, so
+     * an adapter can call it on every bind.
      */
     public static void startPulse(View view) {
         if (view == null)
             return;
+        ViewEffect pulse = ViewEffect.find(PULSES, view);
+        if (pulse == null) {
+            pulse = createPulse(view);
+            pulse.register();
+        }
+        // A detached view is left to the attach callback. Otherwise a view that never reaches a
+        // window would keep an endless animator running.
+        if (view.isAttachedToWindow())
+            pulse.start();
+    }
+
+    /**
+     * Removes the pulse that startPulse gave this view and restores unit scale and full alpha.
+     * Does nothing when the view has no pulse.
+     */
+    public static void stopPulse(View view) {
+        if (view == null)
+            return;
+        ViewEffect pulse = ViewEffect.find(PULSES, view);
+        if (pulse == null)
+            return;
+        pulse.stop();
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setAlpha(1);
+    }
+
+    private static ViewEffect createPulse(View view) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setDuration(1100);
@@ -344,20 +434,84 @@
             view.setScaleY(1 + 0.3f * value);
             view.setAlpha(1 - value);
         });
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        return new ViewEffect(PULSES, view, valueAnimator) {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Restarts the pulse when the view is attached again after a detach cancelled it;
-                // isStarted prevents a second start.
-                if (!valueAnimator.isStarted())
-                    valueAnimator.start();
+                start();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                valueAnimator.cancel();
-            }
-        });
-        valueAnimator.start();
+                // Only pauses: the pulse stays registered and starts again on the next attach.
+                cancel();
+            }
+        };
+    }
+
+    /**
+     * The animators that one effect runs on a view. While registered it can be found by its view,
+     * and it listens to the view's window so that the effect does not outlive it. By default a
+     * detach stops the effect for good.
+     */
+    private static class ViewEffect implements View.OnAttachStateChangeListener {
+
+        private final Map<View, WeakReference<ViewEffect>> registry;
+        private final View view;
+        private final Animator[] animators;
+
+        ViewEffect(Map<View, WeakReference<ViewEffect>> registry, View view, Animator... animators) {
+            this.registry = registry;
+            this.view = view;
+            this.animators = animators;
+        }
+
+        static ViewEffect find(Map<View, WeakReference<ViewEffect>> registry, View view) {
+            WeakReference<ViewEffect> reference = registry.get(view);
+            return reference == null ? null : reference.get();
+        }
+
+        /**
+         * Call before start, so that an animator that ends at once finds something to release.
+         */
+        void register() {
+            registry.put(view, new WeakReference<>(this));
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Safe to call more than once; an entry that belongs to a newer effect is kept.
+         */
+        void release() {
+            if (find(registry, view) == this)
+                registry.remove(view);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        void start() {
+            for (Animator animator : animators) {
+                if (!animator.isStarted())
+                    animator.start();
+            }
+        }
+
+        void cancel() {
+            for (Animator animator : animators) {
+                animator.cancel();
+            }
+        }
+
+        void stop() {
+            release();
+            cancel();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
     }
 }
